When a user confirms the cancel dialog of an OTA upgrade, the listener stores the current task id, marked as canceled, under a key for the vehicle. It offers no way to ask that question back, so any screen that wants to respect an earlier cancel has to rebuild the key and the marker by hand and can easily drift from them. We want code holding the OTA activity and the already opened preferences to be able to ask whether the activity's current task was canceled for its vehicle. An unknown task must never count as canceled. What a click stores must stay exactly as it is.

The click handler for id 0 is the place that decides how a canceled task is remembered. It builds a key from the text "cache_task_id_of_finally_" and the vehicle id, walks from the current fragment to the task id, and appends "_canceled". All three steps sit inline in the click branch. The class therefore owns the format of the record but only in the writing direction, and nothing in it answers the obvious follow-up question, namely whether the task the activity holds now is the one the user has already canceled.

Without that answer, other code has to copy the format. It would need the same key text, the same marker, the same fallback to 0 for a missing vehicle and the same chain of lookups for the task id. A small slip in any of them gives a check that silently says no every time. That is why I want the question answered here, by the class that writes the record, and from the same pieces of code that do the writing.

So I add a public static check that takes the activity and a SharedPreferences object and returns a boolean. To keep both directions in step, the key construction and the task id lookup move into two private helpers, and the key text and the marker become constants. The click branch then calls the helpers, and so does the new check. Writing the check on its own beside the inline code would be shorter, but it would leave two copies of the format inside one class, which is the very drift I am trying to prevent.

I considered having the check open the preferences itself, as the click does through its lazy holder. That would tie a simple question to the application object being set, which the click branch has to test for before it can store anything. Taking the preferences as a parameter keeps the check free of global state and makes it easy to exercise with a fake. The cost is that the caller must hand over the same preferences the click writes to, so I say that in the method's comment. It is static because a caller that wants an answer has no dialog at hand and should not have to construct a click listener to get one.

Take vehicle id 42 and task id "T7". Today a confirmed cancel forms the value "T7_canceled" under a key that, assuming the formatter simply joins its two arguments, reads "cache_task_id_of_finally_42". With the new lines the key and the value come out identical, because the formatter gets the same text and the same long. Asking the check afterwards for the same activity compares "T7_canceled" with the stored string and returns true. If a newer task "T8" has since arrived for that vehicle, the comparison is between "T8_canceled" and "T7_canceled" and the answer is false, which is right, since the user never canceled that one.

The missing task id needs care. If the fragment, its status bean, the status or the id itself is absent, the present code concatenates null and ends up with "null_canceled". I leave that as it is, because stored data should not change as a side effect of adding a question. But a naive check would build the same "null_canceled" from an activity that has no task yet and report a cancel, merely because an earlier click also lacked a task. The check therefore returns false as soon as the task id is null, before it looks at the preferences at all.

The missing vehicle is milder. The key falls back to id 0, so all cancels without a vehicle share one entry and the last one wins. The check uses the same fallback, and since it also compares the task id, a shared entry cannot make a different task look canceled. It can only forget an older cancel, which is already a limit of storing one value per key. When nothing has been stored, getString yields null and equals returns false, so no separate test is needed there.

Existing callers are unaffected. OtaActivity constructs the listener with itself and 0 or 1, and the constructor and both fields keep their shape. The delay branch still dismisses its dialog and clears the reference, nothing more. In the cancel branch the order is also kept: the key is computed first, then the task id. The comments on the two fallbacks move along with the code they explain, and the header gains a sentence on the new question.

Tests should pin down the round trip first: click with id 0, then ask, and expect true. Next come a different task id for the same vehicle, the same task under another vehicle id, and empty preferences, all expecting false. The most valuable case is an activity without a task id against a stored "null_canceled", which must give false. Finally, one test should hold the literal key and value for a known vehicle and task, so that a later change to either constant cannot quietly orphan records that are already on devices.

@@ -2,7 +2,8 @@
  * Dialog click listener for an OtaActivity that dismisses the dialog and clears the activity's
  * reference to it. Id 0 handles the cancel dialog and any other id handles the delay dialog. For
  * id 0 it also stores the current task id, marked as canceled, in the "com.qiankun.ota" shared
- * preferences under a per-vehicle key.
+ * preferences under a per-vehicle key. isCurrentTaskCanceled answers from that record whether the
+ * activity's current task has been canceled.
  */
 package app.core;
 
@@ -19,12 +20,31 @@
 import kotlin.Lazy;
 
 public final class OtaCancelListener implements DialogInterface.OnClickListener {
+    // Both texts are part of the stored record, so changing them orphans existing entries.
+    private static final String CANCELED_KEY_PREFIX = "cache_task_id_of_finally_";
+    private static final String CANCELED_SUFFIX = "_canceled";
+
     public final int id;
     public final OtaActivity activity;
 
     public OtaCancelListener(OtaActivity otaActivity, int i) {
         this.id = i;
         this.activity = otaActivity;
+    }
+
+    /**
+     * Tells whether the activity's current task was canceled for its current vehicle. The
+     * preferences must be the ones that the cancel dialog writes to.
+     */
+    public static boolean isCurrentTaskCanceled(OtaActivity otaActivity, SharedPreferences preferences) {
+        String taskId = currentTaskId(otaActivity);
+        // A cancel without a task id is stored as "null_canceled". It must not make another
+        // unknown task look canceled.
+        if (taskId == null) {
+            return false;
+        }
+        String stored = preferences.getString(canceledTaskKey(otaActivity), null);
+        return (taskId + CANCELED_SUFFIX).equals(stored);
     }
 
     @Override
@@ -44,24 +64,10 @@
                     // The preferences object is created lazily through SharedPrefsInit and read
                     // once below through getValue.
                     Lazy lazyPreferences = ArrayUtils2.lazyOf(new SharedPrefsInit(application, "com.qiankun.ota"));
-                    Vehicle vehicle = otaActivity.vehicle;
-                    // The vehicle id falls back to 0 when no vehicle is set, so every cancel
-                    // without a vehicle shares one key.
-                    String key = StringFormatter.concat("cache_task_id_of_finally_", vehicle != null ? vehicle.getVehicleId() : 0L);
-                    String str = null;
-                    OtaBaseFragment otaBaseFragment = otaActivity.currentFragment;
-                    if (otaBaseFragment != null) {
-                        OtaStatusBean otaStatusBean = otaBaseFragment.getOtaStatusBean();
-                        if (otaStatusBean != null) {
-                            QueryUpgradeStatusResp otaStatus = otaStatusBean.getOtaStatus();
-                            if (otaStatus != null) {
-                                str = otaStatus.getTaskId();
-                            }
-                        }
-                    }
-                    // If any link from the fragment to the task id is missing, str stays null, and
-                    // Java string concatenation then stores "null_canceled".
-                    String str2 = str + "_canceled";
+                    String key = canceledTaskKey(otaActivity);
+                    // Without a current task id, Java string concatenation stores
+                    // "null_canceled".
+                    String str2 = currentTaskId(otaActivity) + CANCELED_SUFFIX;
                     Intrinsics.checkNotNullParameter(key, "key");
                     Object value = lazyPreferences.getValue();
                     Intrinsics.checkNotNullExpressionValue(value, "<get-sharedPreferences>(...)");
@@ -82,4 +88,25 @@
                 return;
         }
     }
+
+    private static String canceledTaskKey(OtaActivity otaActivity) {
+        Vehicle vehicle = otaActivity.vehicle;
+        // The vehicle id falls back to 0 when no vehicle is set, so every cancel without a vehicle
+        // shares one key.
+        return StringFormatter.concat(CANCELED_KEY_PREFIX, vehicle != null ? vehicle.getVehicleId() : 0L);
+    }
+
+    // Returns null if any link from the fragment to the task id is missing.
+    private static String currentTaskId(OtaActivity otaActivity) {
+        OtaBaseFragment otaBaseFragment = otaActivity.currentFragment;
+        if (otaBaseFragment == null) {
+            return null;
+        }
+        OtaStatusBean otaStatusBean = otaBaseFragment.getOtaStatusBean();
+        if (otaStatusBean == null) {
+            return null;
+        }
+        QueryUpgradeStatusResp otaStatus = otaStatusBean.getOtaStatus();
+        return otaStatus != null ? otaStatus.getTaskId() : null;
+    }
 }
